The two task parsers each carry their own copy of the same long run of field assignments. Twenty-five server keys are spelled out once for the list and again for the single task, so a renamed or newly shared key must be changed in both places, and missing one leaves the list and the detail view disagreeing without any error. We want each shared key mapped in exactly one place. Both parsers must keep returning what they return today, including the few fields that only one of them fills, and callers must not need changes.

Both m_getTaskList and m_getTask turn a JSONObject into an M_Task by writing one assignment per key through M_JsonUtil.m_getString or M_JsonUtil.m_getInt. The list version has 26 such assignments inside its loop and the single-task version has 28. The header comment already admits the cost: a renamed server key needs a change in both methods. That is the weakness I want to remove.

Comparing the two runs key by key, 25 assignments are identical in target field, key and reader. The list adds only service_money. The single parser adds only time, member_type and if_collect, and then goes on to the attachments. So the overlap is almost everything, and the differences are four plain lines that get lost among the repeated ones.

The order also differs between the copies, which makes them harder to compare by eye. The list reads check_state last, after edit, while the single parser reads it right after time. Someone checking whether a key is handled in both has to search rather than line the two up. This is the sort of duplication where one side drifts without anybody noticing.

Take a rename as a concrete case. Suppose the server starts sending deadline instead of dead_line, and the developer fixes only the list loop. The list then fills m_dead_line from the new key while m_getTask still asks for dead_line. The code compiles, and the detail result probably ends up with whatever the string reader gives for an absent key. M_TaskDetailActivity calls both parsers, so a mismatch of this kind can show up within a single screen.

My plan is a private static helper, m_readCommon, which takes the JSONObject and the M_Task and performs the 25 shared assignments. Each parser creates its task as it does now, calls the helper, and then reads the keys that belong to it alone. After that the loop body shows service_money as its one addition, and m_getTask shows time, member_type and if_collect. The real difference between the two becomes readable at a glance.

The obvious shortcut is to have the list call m_getTask for each element. I reject it because it changes results. m_getTask takes a string, so every element would have to be serialised and parsed again. It would also give every list task a fresh m_files list, which the list parser's comment says it never assigns, and it would lose service_money, which m_getTask does not read.

The next alternative is one mapping that reads the union of all keys for both callers. That is shorter still, but it would start filling m_collect_time, m_member_type and m_if_collect on list tasks and m_service_money on single tasks. Some screen may depend on those fields keeping their defaults, and nothing here says otherwise. If the fields ought to be unified, that is a decision about behaviour and should be taken separately.

I also considered naming the keys as constants. A rename would then touch one constant, but a newly shared field would still need two assignments, and the two long blocks would remain. A table of keys and fields driven by reflection would remove the repetition as well, but it trades simple typed assignments for something harder to follow and easier to break. A plain helper keeps the style that is already here.

For an example, take the list input with one element holding task_id "7", money "50", service_money "5" and people_num 3. Today the loop sets m_task_id to "7", m_money to "50", m_service_money to "5" and m_people_num to 3, assuming the readers return present values as they stand, which they probably do. With the helper, m_readCommon sets the first, second and fourth of these, and the loop sets m_service_money to "5" straight afterwards. The resulting task is the same.

For the single parser, take an object with task_id "7", time "100", if_collect 1 and service_money "5". Today m_task_id becomes "7", m_collect_time becomes "100", m_if_collect becomes 1, and m_service_money is left at its default because nothing reads it. With the helper the outcome is identical: task_id is read in m_readCommon, time and if_collect are read in m_getTask, and service_money is still ignored. That last point is why service_money must stay out of the shared part.

The order in which keys are read does shift. In the list, service_money is now read after all the shared keys rather than between money and people_num, and in the single parser time comes after edit. Every assignment has its own target field and none depends on another, so the finished object does not care. The order could matter only if a reader throws on a bad value, and then only for which of several bad keys fails first. Whether M_JsonUtil throws at all still has to be checked.

On exceptions, I declare the helper with throws JSONException, like the two public methods. If the readers can raise it, the helper has to declare it; if they cannot, the declaration is harmless Java. The public signatures stay as they are, so the activities and fragments that call the parsers keep compiling. The helper is private because nobody outside needs a half-filled task.

The comments have to follow. The header sentence about changing both methods becomes false for shared keys, so it should say that those are mapped once and that parser-specific keys stay with their parser. The notes on what each method reads and skips remain true, and I only add where the shared keys come from, since the method bodies no longer spell them out. The helper's own comment should state the rule for adding a key, because putting a one-sided key there would quietly widen the other parser's result.

A test should feed the same object, with all 29 keys set to distinct values, to both parsers, wrapping it in an array for the list. It should check that the 25 shared fields match between the two results and carry the expected values, which catches a swapped or forgotten assignment. It should also pin the asymmetry: m_service_money is filled only from the list, while m_collect_time, m_member_type and m_if_collect are filled only from the single task. An array with two different elements is worth adding, to show that each gets its own M_Task and that order is kept.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text from the server into M_Task objects. m_getTaskList maps a JSON array of task
  * objects to a list, and m_getTask maps one task object and adds its nested attachment list. Every
- * field is copied key by key through M_JsonUtil's string and int readers, so a renamed server key
- * needs a change in both methods. The two methods read overlapping but different key sets, and
- * neither keeps any state between calls.
+ * field is copied key by key through M_JsonUtil's string and int readers. The keys both methods
+ * read are mapped once in m_readCommon, so a renamed shared key needs one change; a key that only
+ * one method reads stays in that method. Neither method keeps any state between calls.
  */
 package com.bravizo.lib.parser;
 
@@ -31,7 +31,7 @@
      * Throws JSONException when str is not a JSON array or an element is not an object; an empty
      * array gives an empty list. Unlike m_getTask it reads service_money but not time,
      * member_type, if_collect or files, so this parser never assigns m_files on the tasks it
-     * returns.
+     * returns. The keys it shares with m_getTask come from m_readCommon.
      */
     public static List<M_Task> m_getTaskList(String str) throws JSONException {
         JSONArray jsonArray = new JSONArray(str);
@@ -43,32 +43,8 @@
         for (int i = 0; i < LEN; i++) {
             JSONObject jb = jsonArray.getJSONObject(i);
             M_Task task = new M_Task();
-            task.m_task_id = M_JsonUtil.m_getString(jb, "task_id");
-            task.m_member_id = M_JsonUtil.m_getString(jb, "member_id");
-            task.m_title = M_JsonUtil.m_getString(jb, "title");
-            task.m_create_time = M_JsonUtil.m_getString(jb, "create_time");
-            task.m_end_time = M_JsonUtil.m_getString(jb, "end_time");
-            task.m_task_end_time = M_JsonUtil.m_getString(jb, "task_end_time");
-            task.m_description = M_JsonUtil.m_getString(jb, "description");
-            task.m_money = M_JsonUtil.m_getString(jb, "money");
+            m_readCommon(jb, task);
             task.m_service_money = M_JsonUtil.m_getString(jb, "service_money");
-            task.m_people_num = M_JsonUtil.m_getInt(jb, "people_num");
-            task.m_join_num = M_JsonUtil.m_getInt(jb, "join_num");
-            task.m_view_num = M_JsonUtil.m_getInt(jb, "view_num");
-            task.m_success_num = M_JsonUtil.m_getInt(jb, "success_num");
-            task.m_choice_state = M_JsonUtil.m_getInt(jb, "choice_state");
-            task.m_state = M_JsonUtil.m_getInt(jb, "state");
-            task.m_paid = M_JsonUtil.m_getInt(jb, "paid");
-            task.m_type = M_JsonUtil.m_getInt(jb, "type");
-            task.m_if_top = M_JsonUtil.m_getInt(jb, "if_top");
-            task.m_nick_name = M_JsonUtil.m_getString(jb, "nick_name");
-            task.m_login_name = M_JsonUtil.m_getString(jb, "login_name");
-            task.m_true_name = M_JsonUtil.m_getString(jb, "true_name");
-            task.m_remark = M_JsonUtil.m_getString(jb, "remark");
-            task.m_dead_line = M_JsonUtil.m_getString(jb, "dead_line");
-            task.m_face = M_JsonUtil.m_getString(jb, "face");
-            task.m_edit = M_JsonUtil.m_getInt(jb, "edit");
-            task.m_check_state = M_JsonUtil.m_getInt(jb, "check_state");
             // Tasks are appended in array order, so list position i matches array index i.
             taks.add(task);
         }
@@ -78,39 +54,15 @@
     /**
      * Parses a single task object and throws JSONException if str is not a JSON object. It reads
      * time into m_collect_time, plus member_type and if_collect, which the list parser skips, and
-     * it does not read service_money.
+     * it does not read service_money. The keys both parsers share come from m_readCommon.
      */
     public static M_Task m_getTask(String str) throws JSONException {
         JSONObject jb = new JSONObject(str);
         M_Task task = new M_Task();
-        task.m_task_id = M_JsonUtil.m_getString(jb, "task_id");
-        task.m_member_id = M_JsonUtil.m_getString(jb, "member_id");
-        task.m_title = M_JsonUtil.m_getString(jb, "title");
-        task.m_create_time = M_JsonUtil.m_getString(jb, "create_time");
-        task.m_end_time = M_JsonUtil.m_getString(jb, "end_time");
-        task.m_task_end_time = M_JsonUtil.m_getString(jb, "task_end_time");
-        task.m_description = M_JsonUtil.m_getString(jb, "description");
-        task.m_money = M_JsonUtil.m_getString(jb, "money");
-        task.m_people_num = M_JsonUtil.m_getInt(jb, "people_num");
-        task.m_join_num = M_JsonUtil.m_getInt(jb, "join_num");
-        task.m_view_num = M_JsonUtil.m_getInt(jb, "view_num");
-        task.m_success_num = M_JsonUtil.m_getInt(jb, "success_num");
-        task.m_choice_state = M_JsonUtil.m_getInt(jb, "choice_state");
-        task.m_state = M_JsonUtil.m_getInt(jb, "state");
+        m_readCommon(jb, task);
         task.m_collect_time = M_JsonUtil.m_getString(jb, "time");
-        task.m_check_state = M_JsonUtil.m_getInt(jb, "check_state");
-        task.m_paid = M_JsonUtil.m_getInt(jb, "paid");
-        task.m_type = M_JsonUtil.m_getInt(jb, "type");
-        task.m_if_top = M_JsonUtil.m_getInt(jb, "if_top");
-        task.m_nick_name = M_JsonUtil.m_getString(jb, "nick_name");
-        task.m_login_name = M_JsonUtil.m_getString(jb, "login_name");
-        task.m_true_name = M_JsonUtil.m_getString(jb, "true_name");
-        task.m_remark = M_JsonUtil.m_getString(jb, "remark");
         task.m_member_type = M_JsonUtil.m_getInt(jb, "member_type");
-        task.m_dead_line = M_JsonUtil.m_getString(jb, "dead_line");
-        task.m_face = M_JsonUtil.m_getString(jb, "face");
         task.m_if_collect = M_JsonUtil.m_getInt(jb, "if_collect");
-        task.m_edit = M_JsonUtil.m_getInt(jb, "edit");
         // m_files is always assigned a fresh list here, so without a files key the task ends up
         // with an empty list.
         task.m_files = new ArrayList<M_Task.M_File>();
@@ -134,4 +86,37 @@
         return task;
     }
 
+    /**
+     * Copies the keys that both parsers read from jb into task. Add a key here only when the list
+     * and the single task should both carry it; a key meant for one of them belongs in that
+     * parser, because anything read here shows up in the results of both.
+     */
+    private static void m_readCommon(JSONObject jb, M_Task task) throws JSONException {
+        task.m_task_id = M_JsonUtil.m_getString(jb, "task_id");
+        task.m_member_id = M_JsonUtil.m_getString(jb, "member_id");
+        task.m_title = M_JsonUtil.m_getString(jb, "title");
+        task.m_create_time = M_JsonUtil.m_getString(jb, "create_time");
+        task.m_end_time = M_JsonUtil.m_getString(jb, "end_time");
+        task.m_task_end_time = M_JsonUtil.m_getString(jb, "task_end_time");
+        task.m_description = M_JsonUtil.m_getString(jb, "description");
+        task.m_money = M_JsonUtil.m_getString(jb, "money");
+        task.m_people_num = M_JsonUtil.m_getInt(jb, "people_num");
+        task.m_join_num = M_JsonUtil.m_getInt(jb, "join_num");
+        task.m_view_num = M_JsonUtil.m_getInt(jb, "view_num");
+        task.m_success_num = M_JsonUtil.m_getInt(jb, "success_num");
+        task.m_choice_state = M_JsonUtil.m_getInt(jb, "choice_state");
+        task.m_state = M_JsonUtil.m_getInt(jb, "state");
+        task.m_check_state = M_JsonUtil.m_getInt(jb, "check_state");
+        task.m_paid = M_JsonUtil.m_getInt(jb, "paid");
+        task.m_type = M_JsonUtil.m_getInt(jb, "type");
+        task.m_if_top = M_JsonUtil.m_getInt(jb, "if_top");
+        task.m_nick_name = M_JsonUtil.m_getString(jb, "nick_name");
+        task.m_login_name = M_JsonUtil.m_getString(jb, "login_name");
+        task.m_true_name = M_JsonUtil.m_getString(jb, "true_name");
+        task.m_remark = M_JsonUtil.m_getString(jb, "remark");
+        task.m_dead_line = M_JsonUtil.m_getString(jb, "dead_line");
+        task.m_face = M_JsonUtil.m_getString(jb, "face");
+        task.m_edit = M_JsonUtil.m_getInt(jb, "edit");
+    }
+
 }
